The user and audit service tests leave several behaviours unchecked. A role change through an update is only ever an addition, so nothing shows that dropping a role from a user and updating removes the link. Nothing shows that deleting one user leaves another user's links to a shared role alone, or that roles outlive their users. The audit query test only counts results for one device and never shows that the filter excludes other devices. These cases should be pinned down so that regressions in link handling or filtering fail a test.

The user test stores two roles and one user linked to `admin`. It then adds a `nurse` link through `updateUser` and deletes the user, ending with `countRows("userrole")` at 0. Each role change it makes is an addition. The header comment promises "role changes through an update", but the test never drops a link. A service that only inserts new `UserRole` rows on update, and never removes rows whose links left the set, would pass every current assertion.

The `assign` helper says the link "is only added to the user's set, so it is stored when the user is stored or updated". That implies the user's set is the source of truth for its links, so removing an entry from the set and updating should remove the row. I want a test that states this outright. It stores a user with both roles, loads it, removes the `admin` link with `removeIf` on the role name, and updates. It then expects `roleNames` to be exactly `{"nurse"}` and one `userrole` row. A second step clears the set, updates again, and expects an empty name set, zero rows, and both roles still present in `getAllRoles`. Clearing every link is the edge case where a service might skip the update because there is nothing to write.

Deletion has a similar blind spot. The existing test has only one user, so "deleting the user also removes its userrole rows" cannot tell a delete limited to that user's rows from one that wipes the table or the role's links. The fix is a second test with two users, `alice` and `bob`, both assigned `admin`. That gives two rows. Deleting `alice` should leave `getAllUsers` at `["bob"]`, keep bob's roles at `{"admin"}`, leave one row, and keep the single role. If the delete cascaded through the role instead of the user, bob would lose his link or the role would vanish, and the test would catch either.

The first test can also check the row count before deletion. Today it reads the count only after the delete, when it is 0. I will assert 1 row right after `storeUser` and 2 rows after the update that adds `nurse`. This makes the "added link is stored" claim measurable at the table level, and it means a service that stored duplicate rows for the same link would fail even if `roleNames`, being a set, hides duplicates. That point matters. `roleNames` collects into a `Set`, so two `admin` rows would read back as `{"admin"}`, and only the row count can see the difference. After the delete, that test will also check that `getAllRoles` still reports 2, because the roles must survive their user.

I considered adding role deletion or role updates to these tests. But the service methods the file already exercises are the store, get, update and delete calls for users plus store and get for roles. I don't want to guess at further role operations, so the new cases stay within those calls. `removeIf` and `clear` come from the standard collection interface on the set that `getUserroles()` returns, which the file already mutates with `add`.

Now the audit test. It stores three messages for devices `D-1`, `D-1` and `D-2`, all with the text "login", queries for `D-1`, and checks a size of 2 and that the first message reads "login". Because every message has the same text, the text check cannot tell a `D-1` message from a `D-2` one. A query that happened to return two of the three rows regardless of device would pass. Nothing checks `D-2` or a device with no messages.

I will put the device in the text, so each message reads "login from " followed by its device. The query for `D-1` can then be checked by the set of its texts, which must be exactly `{"login from D-1"}` whatever the order. The comment about identical texts becomes false, so I will rewrite it to say the device is named in the text. The `D-2` query should give the list `["login from D-2"]`, since there is only one such message and order cannot matter. A `D-3` query should give an empty list, which is the case where a faulty condition might fall back to returning everything.

Under the present data, a broken filter that returns the first two stored rows would give two messages both reading "login", and the test would pass. With the new data the same broken filter still gives two rows, but if one belonged to `D-2` the set of texts would be `{"login from D-1", "login from D-2"}` and the test would fail. For `D-3`, a filter that ignores the condition gives three rows instead of zero.

Building the query takes a `Query` with a `SimpleCondition.equals` on a `Field` for `deviceId`, and I now need it three times. Writing that expression out three times would bury the intent, so I will add a small static helper beside `roleNames` that takes the service and a device id and returns the list. It builds the query exactly as the test does today, with the same `Field<>(null, AuditMessage.class, "deviceId")` form. So the query itself does not change, only where it is written. Its return type is `List<AuditMessage>`, which gives the diamond on `Query<>` the same target type it has now.

No check is loosened. The old size check of 2 for `D-1` stays. The old text check on the first element becomes a stronger check on every element's text. The single-user test keeps all its assertions and gains the row counts and the role survival check. The new tests both declare `throws Exception` like the first test, because `updateUser` and `deleteUser` are called the same way there and probably declare checked exceptions.

The new user tests use lower-case usernames, as the refusal test does. Since getAllUsers is compared against a list, the shared-role test depends on `bob` being the only user left, not on any ordering. The row counts in all tests rely on `countRows` from the base class, called as it is today with "userrole". The role survival checks rely on `getAllRoles().size()` being 2 in the removal test and 1 in the shared-role test, matching the roles each test stores.

Finally, the header comment needs to mention the new cases: role removal through an update, deleting one of two users who share a role, and the per-device audit queries including the empty one. Every other line of the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user management and audit message services: users linked to roles through UserRole
- * objects, lookup by id and by username, role changes through an update, deletes, refusal to store
- * the same object twice, and a query of audit messages by device.
+ * objects, lookup by id and by username, role changes through an update in both directions, deletes
+ * that keep the role links of other users, refusal to store the same object twice, and queries of
+ * audit messages by device, including a device without messages.
  */
 package ch.schiller.japi.persistence.embedded;
 
@@ -57,6 +58,11 @@
         return user.getUserroles().stream().map(userRole -> userRole.getRole().getName()).collect(Collectors.toSet());
     }
 
+    static List<AuditMessage> messagesFor(EmbeddedAuditMessageService service, String deviceId) {
+        return service.getAuditMessageList(new Query<>(AuditMessage.class,
+                SimpleCondition.equals(new Field<>(null, AuditMessage.class, "deviceId"), deviceId)));
+    }
+
     @Test
     void storesFindsUpdatesAndDeletesUsersWithRoles() throws Exception {
         EmbeddedUserManagementService service = new EmbeddedUserManagementService();
@@ -69,6 +75,7 @@
         user.setUsername("Alice");
         assign(user, admin);
         service.storeUser(user);
+        assertEquals(1, countRows("userrole"));
 
         assertEquals(List.of("Alice"), service.getAllUsers().stream().map(User::getUsername).toList());
         assertEquals(2, service.getAllRoles().size());
@@ -87,11 +94,69 @@
         User updated = service.getUserById(user.getId()).get();
         assertEquals("secret", updated.getPassword());
         assertEquals(Set.of("admin", "nurse"), roleNames(updated));
+        // The row count catches duplicate links that the set of names would hide.
+        assertEquals(2, countRows("userrole"));
 
         service.deleteUser(updated);
         assertFalse(service.getUserById(user.getId()).isPresent());
         // Deleting the user also removes its userrole rows.
         assertEquals(0, countRows("userrole"));
+        // The roles outlive the user that referred to them.
+        assertEquals(2, service.getAllRoles().size());
+    }
+
+    @Test
+    void updatingAUserCanRemoveRoles() throws Exception {
+        EmbeddedUserManagementService service = new EmbeddedUserManagementService();
+        Role admin = role("admin");
+        Role nurse = role("nurse");
+        service.storeRole(admin);
+        service.storeRole(nurse);
+        User user = new User();
+        user.setUsername("alice");
+        assign(user, admin);
+        assign(user, nurse);
+        service.storeUser(user);
+        assertEquals(2, countRows("userrole"));
+
+        // Dropping a link from the set and updating removes its row, so an update replaces the
+        // user's roles rather than only adding to them.
+        User loaded = service.getUserById(user.getId()).get();
+        loaded.getUserroles().removeIf(userRole -> userRole.getRole().getName().equals("admin"));
+        service.updateUser(loaded);
+        assertEquals(Set.of("nurse"), roleNames(service.getUserById(user.getId()).get()));
+        assertEquals(1, countRows("userrole"));
+
+        // Removing the last link leaves the user stored but without roles.
+        User withoutRoles = service.getUserById(user.getId()).get();
+        withoutRoles.getUserroles().clear();
+        service.updateUser(withoutRoles);
+        assertEquals(Set.of(), roleNames(service.getUserById(user.getId()).get()));
+        assertEquals(0, countRows("userrole"));
+        assertEquals(2, service.getAllRoles().size());
+    }
+
+    @Test
+    void deletingOneUserKeepsTheRoleLinksOfOthers() throws Exception {
+        EmbeddedUserManagementService service = new EmbeddedUserManagementService();
+        Role admin = role("admin");
+        service.storeRole(admin);
+        User alice = new User();
+        alice.setUsername("alice");
+        assign(alice, admin);
+        service.storeUser(alice);
+        User bob = new User();
+        bob.setUsername("bob");
+        assign(bob, admin);
+        service.storeUser(bob);
+        assertEquals(2, countRows("userrole"));
+
+        // Only the deleted user's link goes; the shared role and the other user's link stay.
+        service.deleteUser(service.getUserById(alice.getId()).get());
+        assertEquals(List.of("bob"), service.getAllUsers().stream().map(User::getUsername).toList());
+        assertEquals(Set.of("admin"), roleNames(service.getUserById(bob.getId()).get()));
+        assertEquals(1, countRows("userrole"));
+        assertEquals(1, service.getAllRoles().size());
     }
 
     @Test
@@ -115,14 +180,19 @@
         for (String deviceId : new String[] {"D-1", "D-1", "D-2"}) {
             AuditMessage message = new AuditMessage();
             message.setDeviceId(deviceId);
-            message.setMessage("login");
+            // The text names the device, so the results show which device each message came from.
+            message.setMessage("login from " + deviceId);
             service.storeAuditMessage(message);
         }
-        List<AuditMessage> listed = service.getAuditMessageList(new Query<>(AuditMessage.class,
-                SimpleCondition.equals(new Field<>(null, AuditMessage.class, "deviceId"), "D-1")));
+        List<AuditMessage> listed = messagesFor(service, "D-1");
         assertEquals(2, listed.size());
-        // Both messages have the same text, so the check does not depend on the order of the
-        // results.
-        assertEquals("login", listed.get(0).getMessage());
+        // The texts are compared as a set, so the check does not depend on the order of the
+        // results, but a message from another device would still show up.
+        assertEquals(Set.of("login from D-1"),
+                listed.stream().map(AuditMessage::getMessage).collect(Collectors.toSet()));
+        assertEquals(List.of("login from D-2"),
+                messagesFor(service, "D-2").stream().map(AuditMessage::getMessage).toList());
+        // A device without messages gives an empty list rather than all messages.
+        assertEquals(0, messagesFor(service, "D-3").size());
     }
 }
